A graphic can be tied into its tree only by writing its parent, sibling and child links by hand. Every place that builds or changes a tree has to keep the three in agreement, and a slip either drops graphics from the tree or makes the search for the root run forever. We want a graphic to be able to take another graphic as its last child, and to take itself out from under its parent together with everything below it. Linking that would make a graphic its own ancestor, or reuse one already linked, should be refused. Setting the links directly must keep working.

The node carries its place in the tree in three public fields, parent, sibling and child. The constructor leaves all three null, and nothing in the class relates them to each other afterwards. Whoever builds a tree has to know the convention: child points at the first child only, further children hang off each other through sibling, and each of them points back through parent.

The need follows from that layout. Adding a second child correctly takes two writes and a walk: set the parent of the new node, go along the sibling chain to its end, and hook the node on there. Taking a node out is worse, because there is no back link between siblings, so the predecessor has to be found first. Neither job belongs in every class that touches the tree; both belong next to the fields.

The comment in root() names the most serious slip. The loop follows parent until it meets null, and it never ends if the parent links form a cycle. Today that is only a warning to the reader, since no code in the class stands between a caller and such a cycle. An operation that does the linking is the natural place for the check.

So I want two methods, append(GraphicNode) and detach(). The first puts a node after the existing children, and the second undoes it. I prefer appending to inserting at the front, although the front would need no walk: the order of the sibling chain is the order a traversal meets, and the program's cursor steps through child and sibling to build its paths. Children that come out in the order they were added are what a builder would expect.

I considered remembering the last child in a further field, so that append does not walk the chain. The links are public, though, and any direct write to child or sibling would leave that field stale without notice. Making the links private would avoid this but break the classes that read them. A walk over the siblings is always right, and its cost grows only with the number of children under one parent, so I accept it.

The cycle check can stay small. append first refuses a node whose parent or sibling is not null, because moving it silently would leave the old chain pointing at it, or would drag its following siblings along. After that check the node has no parent, so the only way it can lie above the receiver is to be the very top of the receiver's tree. Comparing root() with the node is therefore enough, and it also catches a root that is appended to itself. Both refusals are IllegalArgumentException, thrown before any link is written, so a rejected call leaves the tree as it was.

Take a root A with index 0 whose child is B, and a new node C. With direct writes, setting C.parent to A and then A.child to C looks plausible, but C.sibling is still null, so B is no longer reachable from A even though B.root() still returns A. With A.append(C), A.child remains B, B.sibling becomes C and C.parent becomes A. If I then call B.detach(), A.child becomes C, and B ends with null in both parent and sibling, so B.root() returns B.

For the cycle, take the same A above B and write A.parent = B directly. Any call of root() on either node then goes round between the two without end. B.append(A) instead finds A unlinked, sees that B.root() is A, and throws with A.parent still null. The fields stay open, so a direct write can still do the damage; the comment in root() has to keep its warning for that case and say that append() is the guarded way.

detach() has a few corners. On a node without a parent it does nothing, and it leaves sibling alone there, since a chain of top-level graphics could be linked that way and there is no parent from which to repair it. If parent was set directly but the node was never hooked into the chain, the search runs out and the method simply clears the two links of the node. The child link is never touched, so the whole subtree moves with the node. Because sibling is cleared, a loop that detaches while it walks has to read the next sibling first, and the method comment should say so.

One gap remains in the refusal. A top-level graphic that is last in a sibling chain has null in both parent and sibling, so append cannot tell that another node points at it. Finding out would need a back link, which I do not want to add for this; the rule stays with whoever chains top-level graphics directly. Passing null fails with a NullPointerException at the first field read, again before anything changes.

The children list needs a word as well, because its name invites confusion with child. It holds nested items, and the view that tracks state creates it on demand and fills it itself. The new methods leave it alone, and its comment should say that. The comments on parent, child and the constructor should point to the new methods, while the constructor itself goes on behaving as it does.

Tests should pin down the order after three appends, and detaching the first, a middle and the last child with the chain intact each time. They should also check that a detached node keeps its own children and can be appended again elsewhere. On the refusals, a node appended to itself, a root appended to its grandchild, and a node that already has a parent should each throw and leave every link unchanged. One more case should link nodes by direct writes and then use both methods on them, since existing code will probably mix the two.

@@ -10,6 +10,10 @@
  * The Graphic node is a very small class that is a part of the graphic tree
  * model. It is used to encapsulate information about a shape it is associated
  * with.
+ * <p>
+ * The parent, sibling and child links can be set directly, or through
+ * {@link #append(GraphicNode)} and {@link #detach()}, which keep the three of
+ * them in step with each other.
  * 
  * @see org.zennenor.util.view.interaction.GraphicState
  */
@@ -18,7 +22,8 @@
 	/*--------------------------------------------------- Linked list fields -----------------------------------------------*/
 
 	/**
-	 * The parent graphic to this one, or null if this is a root graphic.
+	 * The parent graphic to this one, or null if this is a root graphic. Set by
+	 * {@link #append(GraphicNode)} and cleared by {@link #detach()}.
 	 */
 	public GraphicNode parent;
 
@@ -30,6 +35,8 @@
 
 	/**
 	 * The first child of this graphic, or null if this graphic has no children.
+	 * The other children follow through their sibling links, in the order in
+	 * which {@link #append(GraphicNode)} added them.
 	 */
 	public GraphicNode child;
 
@@ -47,7 +54,8 @@
 	public int index = -1;
 
 	/**
-	 * List of items nested within this graphic
+	 * List of items nested within this graphic. It is separate from the child
+	 * links: append() and detach() leave it alone.
 	 */
 	public List children;
 
@@ -80,8 +88,8 @@
 	public GraphicNode(Object object, int index, boolean isLeaf) {
 		super();
 		this.item = object;
-		// The parent, sibling and child links, the shape, state and location start null; index is
-		// overwritten here.
+		// The parent, sibling and child links, the shape, state and location start null; append()
+		// can set the links later. The index is overwritten here.
 		this.index = index;
 	}
 
@@ -96,13 +104,67 @@
 	/*------------------------------------------------------- Methods ----------------------------------------------------*/
 
 	/**
+	 * Links the given graphic, with everything below it, as the last child of
+	 * this one.
+	 * 
+	 * @param node
+	 *            the graphic to add, which must not have a parent or a sibling
+	 * @throws IllegalArgumentException
+	 *             if the graphic is already linked, or if this graphic is the
+	 *             given one or lies below it
+	 */
+	public final void append(GraphicNode node) {
+		if (node.parent != null || node.sibling != null) {
+			throw new IllegalArgumentException("Already linked: " + node);
+		}
+		// The node has no parent, so it can only be above this graphic as its root.
+		if (root() == node) {
+			throw new IllegalArgumentException("Would be its own ancestor: " + node);
+		}
+		node.parent = this;
+		if (child == null) {
+			child = node;
+			return;
+		}
+		GraphicNode last = child;
+		while (last.sibling != null) {
+			last = last.sibling;
+		}
+		last.sibling = node;
+	}
+
+	/**
+	 * Takes this graphic, with everything below it, out from under its parent.
+	 * Does nothing if there is no parent. The sibling link is cleared, so a loop
+	 * over the children must read the next sibling before it calls this.
+	 */
+	public final void detach() {
+		if (parent == null) {
+			return;
+		}
+		if (parent.child == this) {
+			parent.child = sibling;
+		} else {
+			GraphicNode previous = parent.child;
+			while (previous != null && previous.sibling != this) {
+				previous = previous.sibling;
+			}
+			if (previous != null) {
+				previous.sibling = sibling;
+			}
+		}
+		parent = null;
+		sibling = null;
+	}
+
+	/**
 	 * Gets the root graphic for this one
 	 */
 	public final GraphicNode root() {
 		// find the root for this graphic
 		GraphicNode root;
-		// Parent links are followed to the top; they must not form a cycle, or this loop never
-		// ends.
+		// Parent links are followed to the top. append() refuses to form a cycle; links that are
+		// set directly must not form one either, or this loop never ends.
 		for (root = this; root.parent != null; root = root.parent) {
 		}
 		return root;
